The lookup behind the text toolbar's extra entries asks the package manager for every activity that handles the process-text action on plain text and returns all of them. If the app declares such an activity itself, it shows up in its own toolbar, offering to send the selection back to the app. Screens that want only other apps' handlers have no way to ask for that today. I want an opt-in lookup that leaves out the querying app's own activities and keeps everything else in order. The existing shared lookup must keep returning exactly what it returns now.

The nested lookup class has one method. It builds an intent for the process-text action with the plain-text type, asks the context's package manager for the matching activities with no flags, and returns that list as it is. The shared instance behind the static field is what the screen code uses. The text toolbar helper probably reads the list and builds one menu entry per match. Nothing in the lookup knows which package is asking, so a match from the querying app's own package looks the same as any other app's.

That is the gap. The package manager does not leave out the caller's own package. If the app's manifest registers an activity for the process-text action, that activity is one of the matches, and the toolbar offers the app to itself. A screen that builds its toolbar from this lookup cannot avoid this, because the lookup takes no option and the shared field is fixed.

I want the exclusion to be opt-in and kept inside the lookup, not a filter every caller writes for itself. The class already exists to answer "which activities can process text", so whether to count the caller's own package belongs to it too. Filtering at each call site would copy the same package-name comparison everywhere and would be easy to forget.

I see three ways to do it. I could change the existing query to always drop the own package, but that changes what the current shared instance returns. The screen helper casts the result to a list and works from it, and the task says that result must stay the same. I could add a second query method with a boolean argument, but then each call site would have to remember the flag. I prefer a per-instance setting. The lookup gets a final boolean fixed in its constructor. A public no-argument constructor delegates to it with false, so `new ResolverLookup()` still compiles and behaves as before. Next to the existing field I add a second shared instance built with true, documented as the lookup that never offers the app to itself. A small getter reports which mode an instance is in, so code given a lookup can tell the two apart.

When exclusion is on, the query still runs the same package manager call with the same intent and flags. It then reads `context.getPackageName()` and copies across, in order, every match whose activity info is absent or whose activity package differs from that name. This needs `java.util.ArrayList`, which becomes the one new import. When exclusion is off, the method returns the package manager's list object directly, exactly as today, with no copy made. That matters if any caller depends on the returned instance.

On the edge cases. For an activity query `activityInfo` should be set, but I keep the null case in the result rather than dropping it. A match I cannot attribute to a package is not provably the app's own, and losing a real handler is worse than keeping an odd one. The comparison is exact string equality on the package name, so a sibling app with a longer name that only shares the prefix stays in the list. If every match belongs to the app, the filtered result is an empty list, never null. The order of the remaining matches follows the package manager's order because the loop preserves it.

Two examples. Say the package manager returns a translator activity from another package, then one of the app's own activities, then a dictionary from a third package. Through the existing shared field, which stays at the old behaviour, the result is all three in that order, as today. Through the new excluding instance, the result is the translator then the dictionary, and the own activity is gone. For an app that declares no such activity, both instances give the same entries in the same order. The only difference is that the excluding one returns a fresh list and not the package manager's own.

The doc comment on the existing field says the lookup returns the activities that can process selected text. That is still true, but I extend it to say the app's own activities are included, so the contrast with the new field is clear where the two are declared. The nested class also gets a short comment saying what it queries and what the option does. Nothing else in the file is touched. The composer helpers, the launch helper and the arrangements are unrelated to this.

A test should pin down both modes against a stubbed package manager that returns one own-package match between two foreign ones. The default and shared lookups return all three in order. The excluding lookup returns the two foreign ones in order. A match with null activity info survives exclusion. With exclusion off the returned object is the same list the package manager produced. A package name that only shares a prefix with the app's is not filtered.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -23,8 +24,14 @@
     public static final Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
     public static final Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
 
-    /** The activities that can process selected text (the text toolbar's extra entries). */
+    /**
+     * The activities that can process selected text (the text toolbar's extra entries), this app's
+     * own included when it declares one.
+     */
     public static final ResolverLookup resolverLookup = new ResolverLookup();
+
+    /** The same lookup without this app's own activities, so the toolbar never offers the app to itself. */
+    public static final ResolverLookup foreignResolverLookup = new ResolverLookup(true);
 
     private ComposeUtils() {
     }
@@ -66,10 +73,39 @@
         EffectsKt.LaunchedEffect(key1, key2, (Function2) block, composer, 0);
     }
 
+    /**
+     * Queries the activities that take ACTION_PROCESS_TEXT for plain text; optionally leaves out
+     * those of the querying context's own package, keeping the rest in order.
+     */
     public static final class ResolverLookup {
+        private final boolean excludeOwnPackage;
+
+        public ResolverLookup() {
+            this(false);
+        }
+
+        public ResolverLookup(boolean excludeOwnPackage) {
+            this.excludeOwnPackage = excludeOwnPackage;
+        }
+
+        public boolean excludesOwnPackage() {
+            return excludeOwnPackage;
+        }
+
         public List<ResolveInfo> query(Context context) {
             Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
-            return context.getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (!excludeOwnPackage) {
+                return matches;
+            }
+            String own = context.getPackageName();
+            List<ResolveInfo> foreign = new ArrayList<>(matches.size());
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo == null || !own.equals(match.activityInfo.packageName)) {
+                    foreign.add(match);
+                }
+            }
+            return foreign;
         }
     }
 
